A single goods entry whose discount field is missing, empty or not a number stops the shop's item list from drawing: building that row throws, and the screen fails along with it. This affects either half of a two-item row. Such an item should still show its name, price and picture, with the discount label hidden. Correctly formatted discounts should display exactly as they do today.

For row p, getView reads items 2p and 2p+1 and turns each entry's "discount" string into a double with new Double(map.get("discount").toString()). That value is shown as FloatUtils.mul(value, 10) + "折". The code does nothing to protect that conversion. If the key is absent, toString() throws a NullPointerException. If the text is "" or a word, the constructor throws NumberFormatException. Either exception escapes getView during layout, so one malformed entry from getcategoryIItem takes down the whole list, not just that row. The comment above the first conversion already admits the NumberFormatException.

The discount is the only field in the row that needs converting. Name, price, icon, shopId and itemId are only read as strings, so the discount is where a bad value can break rendering. I want a bad discount to affect only its own label. For each half of the row, I read the raw value as an Object. If it is present, I parse it with Double.valueOf inside a try that catches NumberFormatException, and I keep the result as a nullable Double. When a value comes through, the label is set exactly as before, with the Double unboxed through doubleValue() before FloatUtils.mul. When there is no value, the discount TextView is set to View.GONE. I chose GONE over showing a placeholder such as "10.0折" because inventing a discount would misstate the price. Every row is inflated fresh from serach_goods_item, so I never need to make the label visible again.

I could drop the bad entry from items altogether. I don't, because that would shift the 2p / 2p+1 pairing in every later row. It would also hide a product whose name, price and click target are all fine. I also considered a private helper to share the parsing between the two halves. Keeping the logic inline matches how the rest of getView is written and keeps the change limited to the two discount sites.

Here is how the new code behaves with a few inputs. For item 2p, a discount of "0.7" parses to 0.7 and still shows "7.0折", and "0.9" still shows "9.0折". A discount of "" used to throw NumberFormatException from getView. Now that row shows name1, price1 and img1, and discount1 is hidden. For the second item, a map2 with no "discount" key used to throw a NullPointerException. Now goods2 is still made visible and clickable, and only discount2 is hidden. Goods2DatailsActivity still opens with that item's shopId and itemId. The comment about NumberFormatException becomes false, so I rewrite it.

A test should give getView three items whose discounts are "0.8", "abc" and an absent key. It should check that row 0 shows "8.0折" and that its second discount label is GONE. It should also check that row 1 shows only goods1, with a hidden discount label and no exception.

@@ -108,10 +108,17 @@
 			final String mprice = map.get("price").toString();
 			final String shopId1 = map.get("shopId").toString();
 			final String itemId = map.get("itemId").toString();
-			// A discount that does not parse as a number throws NumberFormatException out of
-			// getView.
-			double mdiscount = new Double(map.get("discount")
-					.toString());
+			// A missing or non-numeric discount leaves mdiscount null; the row is still shown,
+			// only without its discount label.
+			Double mdiscount = null;
+			Object rawDiscount = map.get("discount");
+			if (rawDiscount != null) {
+				try {
+					mdiscount = Double.valueOf(rawDiscount.toString());
+				} catch (NumberFormatException e) {
+					mdiscount = null;
+				}
+			}
 
 			LinearLayout goods2 = (LinearLayout) convertView
 					.findViewById(R.id.goods2);
@@ -130,7 +137,11 @@
 			// discount is a fraction shown ×10 with 折, multiplied in decimal so 0.7 gives "7.0折"
 			// and not a binary tail. 0.9 gives "9.0折", because a double keeps its ".0" when
 			// concatenated.
-			sdiscount.setText(FloatUtils.mul(mdiscount, 10) + "折");
+			if (mdiscount != null) {
+				sdiscount.setText(FloatUtils.mul(mdiscount.doubleValue(), 10) + "折");
+			} else {
+				sdiscount.setVisibility(View.GONE);
+			}
 			// The icon path is joined to Define.BASEADDR1 and loaded by the shared ImageLoader
 			// with the common display options.
 			ImageLoader.getInstance().displayImage(Define.BASEADDR1+micon,
@@ -166,14 +177,26 @@
 				
 				final String shopId2 = map2.get("shopId").toString();
 				final String itemId2 = map2.get("itemId").toString();
-				double mdiscount2 = new Double( map2.get("discount").toString());
+				Double mdiscount2 = null;
+				Object rawDiscount2 = map2.get("discount");
+				if (rawDiscount2 != null) {
+					try {
+						mdiscount2 = Double.valueOf(rawDiscount2.toString());
+					} catch (NumberFormatException e) {
+						mdiscount2 = null;
+					}
+				}
 				TextView mname2 = (TextView) convertView.findViewById(R.id.name2);
 				TextView mprice2s = (TextView) convertView.findViewById(R.id.price2);
 				ImageView simgs2 = (ImageView) convertView.findViewById(R.id.img2);
 				TextView sdiscount2 = (TextView) convertView.findViewById(R.id.discount2);
 				mname2.setText(mitemName2);
 				mprice2s.setText("￥" + mprice2);
-				sdiscount2.setText(FloatUtils.mul(mdiscount2, 10) + "折");
+				if (mdiscount2 != null) {
+					sdiscount2.setText(FloatUtils.mul(mdiscount2.doubleValue(), 10) + "折");
+				} else {
+					sdiscount2.setVisibility(View.GONE);
+				}
 				ImageLoader.getInstance().displayImage(Define.BASEADDR1+micon2,
 						simgs2, Define.getDisplayImageOptions());
 
